Switching a tall metric height to English units can produce a height the feet picker cannot hold. Its range is 0 to 7 feet, but 2 m 43 cm or more converts to 8 or 9 feet, leaving the picker out of its range. Heights should stay within what the pickers can show, both when switching units and when a stored English height is loaded.

The English radio button's click handler reads metres and centimetres from the two pickers. It converts the total to inches with Math.round, splits that into feet and inches, and then calls setRange(0, 7) on the feet picker and setCurrent(feet) on it. The metric pickers go up to 2 m and 99 cm, so the largest metric height is 299 cm, which is round(117.7) = 118 inches, or 9 feet 10 inches. The overflow starts at 2 m 43 cm: 243 / 2.54 is 95.67, which rounds to 96 inches and gives 8 feet 0 inches. At 2 m 42 cm the result is 95.28, which rounds to 95 inches, or 7 feet 11 inches, and still fits. Past that point the handler asks the feet picker for a value above the top of the range it has just set. The custom NumberPicker probably either rejects that value or shows a number outside its range. In the second case saveState later reads it back and stores a total over 95 inches.

The opposite direction is already safe. The largest English height is 7 feet 11 inches, which is 95 inches. 95 × 2.54 = 241.3 rounds to 241 cm, or 2 m 41 cm, and that fits the 0–2 and 0–99 ranges. So only the metric-to-English path needs a bound.

I could widen the English feet range to 9 instead. But the round trip then breaks the other way. 2 m 99 cm becomes 9 feet 10 inches, and converting that back gives 118 × 2.54 = 299.72, which rounds to 300 cm, or 3 m 0 cm. That overflows the 0–2 metre picker. Capping the converted total at the largest value the English pickers can hold, 7 × 12 + 11 = 95 inches, keeps both directions inside their ranges. The cost is that a very tall metric entry loses precision when switched. For example, 2 m 50 cm (250 / 2.54 = 98.43, rounded to 98 inches) becomes 7 feet 11 inches instead of 8 feet 2 inches. Common values are unchanged: 1 m 70 cm still gives 67 inches, which is 5 feet 7 inches.

populateFields has the matching weak spot. In the English branch it splits the stored mHeight with mHeight / 12 and mHeight % 12 into pickers set to 0–7 and 0–11. If a height over 95 inches was stored while the overflow was possible, reloading it pushes the feet picker out of range again. Capping mHeight to 95 before the split in that branch keeps reloads consistent with the new conversion. saveState builds the height from the pickers, not from mHeight, so that cap does not change what is written except through the displayed values. The metric branch needs no cap, because the pickers cannot produce a total above 299.

A test should switch 2 m 43 cm and 2 m 99 cm to English and expect 7 feet 11 inches in both cases. It should also check that 2 m 42 cm still gives 7 feet 11 inches and that 1 m 70 cm still gives 5 feet 7 inches. Loading a stored English height of 100 should show 7 feet 11 inches. Weight conversion is untouched.

@@ -299,6 +299,11 @@
 					// Example: 1 m 70 cm is 170 cm, 170/2.54 is 66.93, rounded to 67 inches, which
 					// gives 5 feet 7 inches.
 					int totalinches = (int) Math.round((cm + (m*100)) / 2.54 );
+					// The feet picker only goes up to 7, so anything from 2 m 43 cm upwards
+					// would need 8 or 9 feet; cap it at 7 feet 11 inches instead.
+					if (totalinches > 7*12 + 11) {
+						totalinches = 7*12 + 11;
+					}
 					int feet = totalinches / 12;
 					int inches = totalinches % 12;
 					/* convert to english and display */
@@ -700,6 +705,11 @@
 		if(mMeasSys == FamilySafeDbHelper.MEASSYS_ENGLISH) {
 			mMeasSysEnglish.setChecked(true);
 			mMeasSysMetric.setChecked(false);
+			// The English pickers stop at 7 feet 11 inches, so a larger stored total is
+			// shown capped there instead of pushing the feet picker out of its range.
+			if (mHeight > 7*12 + 11) {
+				mHeight = 7*12 + 11;
+			}
 			mHeightFeetNumberPicker.setRange(0, 7, null);
 			// Splits the stored total back into two pickers, e.g. 67 inches gives 67/12 = 5 feet
 			// and 67%12 = 7 inches.
